Every row in the local file list deletes its file on a long press, and the adapter cannot be told otherwise. A screen that only needs to let people browse and open local files still exposes deletion, where a single held tap can trigger the delete flow. A switch is wanted that turns long-press deletion off while taps still open the control panel as now. It should be on by default, so the existing file screen behaves exactly as it does today. Changing the switch on a list that is already showing should affect the rows on screen, not only new ones.

Today getView handles a real file row by attaching two listeners to the row view. A tap calls atx.createControlPanel with the entry and its position. A long press calls atx.deleteFile with the position and returns true, so the tap does not also fire. The only row without listeners is the no-data placeholder, which clears both. So for any non-empty list, long-press deletion is always there, and nothing in the adapter can suppress it.

The need is a per-adapter option. The long press is the only destructive gesture the adapter wires up, and read-only browsing is a natural use of a file list. I want a boolean field, deleteEnabled, that defaults to true. The one construction site passes (this, list, this) and never mentions deletion, and it keeps today's behaviour without any change. A public getter and setter expose the option. I am not adding a constructor overload. The setting is something a screen may flip after the adapter exists, and a setter covers both that and the initial choice.

The option has to be applied inside getView, where the listeners are attached. Two points matter there. The first is recycling. A convertView that was bound while deletion was on still carries the old OnLongClickListener. When deletion is off, simply not attaching a new listener would leave the stale one in place, and it would delete the wrong position. So the off branch must actively call setOnLongClickListener(null). The placeholder branch has the same concern and already handles it that way.

The second point is what a long press should do when nothing handles it. setOnLongClickListener marks the view long-clickable, and passing null does not clear that flag. A still long-clickable row with no listener would detect the long press and consume nothing, and it could fall through to a context menu. I would rather the row stop being long-clickable at all, so I also call setLongClickable(false). Then no long-press check is scheduled, and holding a finger on a row and lifting it ends as an ordinary tap, which goes to createControlPanel. When deletion is turned back on, setOnLongClickListener with a real listener makes the view long-clickable again, so recycled rows recover in both directions.

For example, take a list with three files and a long press on the row at position 2. With the current lines that calls atx.deleteFile(2), and the tap listener does not fire. With the new lines and deleteEnabled left true, the result is exactly the same. With setDeleteEnabled(false), deleteFile is never called, and lifting the finger calls atx.createControlPanel(list.get(2), 2). A short tap on any row gives createControlPanel in all three cases. An empty or null list still shows the single no-data row with no listeners, because the placeholder branch does not read the new flag.

Because getView alone reads the flag, changing it would otherwise only affect rows bound later, and rows already on screen would keep their old long-press behaviour. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound right away. The getter is a plain read. The class header currently says a long press calls deleteFile with the position, which would no longer be true unconditionally. I amend it to mention the switch, and I document the field with its default.

I considered leaving the long-click listener in place and having it return true without deleting. That swallows the gesture: the user holds the row, nothing happens, and no tap follows. It seemed worse than letting the press end as a tap. I also considered hiding the option in the activity by making deleteFile a no-op there. That puts adapter behaviour in a caller and doesn't help any other screen that reuses the adapter.

A test should pin down four things. The default adapter's row view reports isLongClickable true, and performLongClick reaches deleteFile. After setDeleteEnabled(false) and a rebind of the same convertView, the row has no long-click listener, and isLongClickable returns false. A performClick on it still reaches createControlPanel with the right entry and position. Turning the flag back on restores deletion on a recycled view. The empty-list placeholder stays listener-free in both modes.

@@ -2,7 +2,9 @@
  * Shows a list of local files, one row per file with its name, a type label, a size label and an
  * icon chosen from the file extension. Taps and long presses on a row are forwarded to the
  * FileLocalListActivity given to the constructor. A tap calls createControlPanel with the entry
- * and its position; a long press calls deleteFile with the position. getCount stores in isEmpty
+ * and its position; a long press calls deleteFile with the position, unless deletion has been
+ * switched off with setDeleteEnabled(false), in which case rows are not long-clickable and only
+ * respond to taps. getCount stores in isEmpty
  * whether there are entries, and getView reads it. A null or empty list gives one row with a
  * no-data message and no listeners.
  */
@@ -37,6 +39,11 @@
 	 * only to obtain the inflater.
 	 */
 	private FileLocalListActivity atx;
+	/**
+	 * Whether a long press on a file row asks the activity to delete it. On by default, so the
+	 * adapter behaves as before unless a caller turns it off.
+	 */
+	private boolean deleteEnabled=true;
 	
 	public LocalFileViewAdapter(Context context,List<LocalFileInfo> list, FileLocalListActivity atx){
 		this.atx=atx;
@@ -155,16 +162,24 @@
 				});
 				
 				//listview onLongClick
-				convertView.setOnLongClickListener(new OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View arg0) {
-						atx.deleteFile(position);
-						// Returning true consumes the long press, so the click listener above
-						// does not also fire when the finger lifts.
-						return true;
-					}
-				});
+				if(deleteEnabled){
+					convertView.setOnLongClickListener(new OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View arg0) {
+							atx.deleteFile(position);
+							// Returning true consumes the long press, so the click listener above
+							// does not also fire when the finger lifts.
+							return true;
+						}
+					});
+				}else{
+					// With deletion off the row is not long-clickable at all, so holding a finger
+					// on it ends as an ordinary tap. A recycled row loses the delete listener it
+					// may still carry from when deletion was on.
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(">>>>>>>>.","ex" +ex.getMessage());
@@ -207,5 +222,16 @@
 	public void setmInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
 	}
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	/**
+	 * Switches long-press deletion on or off. Rows already shown are rebound right away so the
+	 * new setting applies to them too.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
 	
 }
